When the leaderboard request itself fails with an ApolloException, fetch throws at the caller instead of returning a status. It should return ERROR_INTERNAL, as a mapping failure does. A mapping failure should also keep the response metadata, which is lost today although it helps trace the reply.

fetch promises a LeaderboardResult, but its execute call sits outside any try, and the comment above it admits that an exception there is not converted into a status. The only catch for ApolloException is in toResult, which runs once a response has already arrived. So the likelier failure, the request itself, escapes, while the rarer one during mapping becomes ERROR_INTERNAL. That mapping branch has its own flaw: it passes null as the metadata although a response exists.

I want both failures to end the same way, so the log line and the ERROR_INTERNAL result go into one small private function that takes the exception and whatever metadata is available. In fetch I guard only the request. Wrapping the whole body would leave two nested handlers for the same exception, and the outer one could not tell whether a response had arrived. I keep catching ApolloException alone, because a broader catch in a suspend function would also swallow coroutine cancellation.

Suppose execute throws an ApolloException with the message "timeout". Today that exception leaves fetch. Afterwards fetch logs "ApolloException timeout" and returns a result with null data, ERROR_INTERNAL and null metadata, since no response exists to read it from. If mapping throws and the metadata is "m1", the result today is ERROR_INTERNAL with null; afterwards it is ERROR_INTERNAL with "m1".

Callers will notice that a failed request no longer throws. Any code that catches ApolloException around fetch for retries would have to look at the status instead, and that still has to be checked. Tests should pin a throwing client giving ERROR_INTERNAL with null metadata, a different exception type such as IllegalStateException still propagating from the request, and a mapping failure keeping its metadata. The comments describing the old behaviour in both places have to change too.

@@ -27,9 +27,12 @@
 
     suspend fun fetch(): LeaderboardResult {
         val collector = MetricsCollector(region)
-        // execute runs outside the try in toResult, so an exception thrown here is not converted
-        // into a status.
-        val response = userAgent.graphQLClient().execute(collector, operationName = operationName)
+        val response = try {
+            userAgent.graphQLClient().execute(collector, operationName = operationName)
+        } catch (ae: ApolloException) {
+            // The request failed before any response arrived, so there is no metadata to carry.
+            return internalError(ae, null)
+        }
         return toResult(response.a().result, ResponseMetadata.from(response))
     }
 
@@ -68,10 +71,14 @@
                 }
             }
         } catch (ae: ApolloException) {
-            Log.e(tag, "ApolloException ${ae.localizedMessage}")
-            // An ApolloException raised while mapping becomes ERROR_INTERNAL, and unlike the other
-            // outcomes this one drops the metadata.
-            LeaderboardResult(null, Status.ERROR_INTERNAL, null)
+            // The response did arrive, so its metadata is kept like in the other outcomes.
+            internalError(ae, metadata)
         }
     }
+
+    // Shared outcome for an ApolloException raised by the request or while mapping its response.
+    private fun internalError(ae: ApolloException, metadata: String?): LeaderboardResult {
+        Log.e(tag, "ApolloException ${ae.localizedMessage}")
+        return LeaderboardResult(null, Status.ERROR_INTERNAL, metadata)
+    }
 }
